The update test trusts several things it never checks. If the update.json served by the backend stand-in stops containing the exact strings the test rewrites, the rewrite silently does nothing. The test then fails later with a misleading message, or checks the wrong scenario. Pressing Back on the forced offer is only checked to leave the dialog open, not to leave the download and installer alone. The restored file is never confirmed. The final "no offer" check takes a single look after a fixed pause and ignores downloads and installs. These checks should fail clearly when their assumptions break.

The test reads update.json, keeps its bytes in `current`, and writes back a version with `"1.0.0"` replaced by `"1.0.1"` and `"force_update": "0"` replaced by `"force_update": "1"`. `String.replace` never complains when its target is missing. If the stand-in's file is ever reformatted so that a target no longer matches, the rewrite leaves that value unchanged. For example, the flag could be written as a bare number, or with no space after the colon. The test goes on as if it had a newer forced version. With an unchanged version, no offer appears and the first `AppDriver.await` times out with nothing pointing at the JSON. With only the flag missed, the offer is not forced, so `offer.onBackPressed()` probably closes it and `assertTrue(offer.isShowing())` fails. That failure points at Back handling, not at the fixture. I want the test to stop at the cause. So before writing anything, it asserts that the original text contains both target strings, with a message naming the missing one. These checks sit before the `try`, so a failure there happens before the file is touched and nothing needs restoring.

Take the current fixture, which holds `"1.0.0"` and `"force_update": "0"`. Both checks pass, the written file holds `"1.0.1"` and `"force_update": "1"`, and the rest of the first half behaves as today. Now suppose the flag read `"force_update":"0"`. Today the write keeps the force flag at 0 and the failure surfaces at the Back assertion. With the change, the test stops at once with "update.json does not carry "force_update": "0"".

The Back check itself is narrow. It proves the dialog stays open, but not that Back leaves the download alone. A forced offer that starts downloading or launches the installer on Back would still pass today. The later `peekNextStartedActivity() != null` wait would then just succeed sooner. So right after Back, the test fetches the application and the expected APK file and asserts two things: the file does not exist yet, and no activity has been started. This probably holds at that point because the only started activity the test expects is the install intent. It later asserts that intent to be the first one taken with `getNextStartedActivity()`. Since `app` and `apk` now exist earlier in the `try` block, their later declarations go away. Otherwise the block would not compile. The assertions that use them afterwards stay the same.

The `finally` block writes `current` back but nothing confirms that this worked. The whole second half rests on the file being original again. So after the `finally`, the test compares the bytes on disk with `current` using `assertArrayEquals`, which needs a new static import. I keep this comparison out of the `finally` itself. An assertion there would hide whatever exception the first half threw.

The second half is the weakest part. After `ShadowDialog.reset()` and a new launch, it sleeps 500 milliseconds, calls `AppDriver.shownDialog()` and looks at `again.updateDialog` once. If the update check takes longer than the pause, the dialog is still null at that moment and the test passes without testing anything. It also never asks whether the second launch downloaded the APK or started the installer. A broken version comparison could plausibly skip the dialog but still fetch the file.

I considered reusing `AppDriver.await` for the second half. That helper probably fails when its condition does not become true, and here the expected outcome is that nothing happens. So I use a plain loop instead. It sleeps 100 milliseconds ten times. Each time it calls `AppDriver.shownDialog()` in the same way the test already does, presumably to let pending main-thread work run. Then it asserts that `again.updateDialog` is still null and that no activity has been started. The window grows from one look at 500 milliseconds to ten looks over a second. An offer that arrives late now fails the test instead of slipping past.

For the started-activity check to mean anything, the queue must be empty before the second launch. The first half only took the install intent with `getNextStartedActivity()`, and something else could probably still be queued. So the test drains the queue with a loop that calls `getNextStartedActivity()` until it returns null. Each call removes one entry, so the body is empty except for a comment saying so.

To catch a silent second download, the APK saved by the first launch has to be gone first. The test asserts `apk.delete()` returned true, since the first half has just proved the file exists and has the served size. After the loop it asserts the file does not exist. If the second launch wrongly downloaded with no offer and no install, the file would reappear and `assertFalse(apk.exists())` would fail. The `app` and `apk` names in the second half are new declarations. The first-half ones are scoped to the `try` block and are gone by then.

Some things stay exactly as they are. The rewrite strings, the restore in `finally`, `ShadowDialog.reset()`, the install intent's action and type, the size comparison against `nb_channel_mobile.apk`, and the "100/100" progress text are all unchanged. The first half's assertions are untouched apart from gaining the fixture checks and the Back checks. The comment about the original update.json moves into the loop's explanation and now also covers the download and the installer, so it stays true.

Once this is done, the test pins down several things. The fixture still contains the strings being rewritten. Back on a forced offer starts neither the download nor an install. The restore really puts the original bytes back. With the original file, the app shows no offer, starts no activity and writes no APK across a full second of polling.

@@ -6,6 +6,7 @@
  */
 package com.melneza.nbplayer.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,14 @@
         // Keeps the original bytes so the finally block can put them back.
         Path update = AppDriver.backendData().resolve("update.json");
         byte[] current = Files.readAllBytes(update);
+        String original = new String(current, StandardCharsets.UTF_8);
+        // Both strings must be present, or the rewrite below would leave the file as it is and the
+        // launch would check the served version instead of a newer forced one.
+        assertTrue("update.json does not list version \"1.0.0\"", original.contains("\"1.0.0\""));
+        assertTrue("update.json does not carry \"force_update\": \"0\"", original.contains("\"force_update\": \"0\""));
         // The listed version becomes 1.0.1 instead of 1.0.0, and the force flag becomes 1 instead
         // of 0.
-        Files.write(update, new String(current, StandardCharsets.UTF_8).replace("\"1.0.0\"", "\"1.0.1\"")
+        Files.write(update, original.replace("\"1.0.0\"", "\"1.0.1\"")
                 .replace("\"force_update\": \"0\"", "\"force_update\": \"1\"").getBytes(StandardCharsets.UTF_8));
         try {
             RootActivity root = AppDriver.launch();
@@ -54,17 +60,20 @@
             // Because the update is forced, Back leaves the offer open.
             offer.onBackPressed();
             assertTrue(offer.isShowing());
+            // Back neither starts the download nor the installer; only the positive button does.
+            Application app = RuntimeEnvironment.getApplication();
+            File apk = new File(app.getFilesDir(), "nb_channel_mobile_update.apk");
+            assertFalse(apk.exists());
+            assertEquals(null, shadowOf(app).peekNextStartedActivity());
 
             offer.findViewById(R.id.choose_btn_positive).performClick();
             assertFalse(offer.isShowing());
-            Application app = RuntimeEnvironment.getApplication();
             // The download runs in the background, so the test polls until the install intent has
             // been started.
             AppDriver.await(() -> shadowOf(app).peekNextStartedActivity() != null);
             Intent install = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
-            File apk = new File(app.getFilesDir(), "nb_channel_mobile_update.apk");
             // The saved file has the same size as the served APK, which shows the whole file was
             // written.
             assertEquals(Files.size(AppDriver.backendData().resolve("nb_channel_mobile.apk")), apk.length());
@@ -77,14 +86,31 @@
             // other tests.
             Files.write(update, current);
         }
+        // The file must be back to its original bytes before the second launch reads it.
+        assertArrayEquals(current, Files.readAllBytes(update));
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains the intents started so far, so that any intent seen below comes from the second
+        // launch.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one started intent from the queue.
+        }
+        // Removes the APK saved by the first launch, so that a second download would show up as a
+        // new file.
+        File apk = new File(app.getFilesDir(), "nb_channel_mobile_update.apk");
+        assertTrue(apk.delete());
         // Clears the recorded dialogs so that checks after the second launch do not see those from
         // the first.
         ShadowDialog.reset();
         RootActivity again = AppDriver.launch();
-        // Leaves time for the update check to finish before its outcome is asserted.
-        Thread.sleep(500);
-        AppDriver.shownDialog();
-        // With the original update.json, no offer is made.
-        assertEquals(null, again.updateDialog);
+        // With the original update.json, no offer is made, nothing is downloaded and no installer is
+        // started. The check is repeated over a window, so that an offer arriving late still fails
+        // the test instead of slipping past a single look.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            AppDriver.shownDialog();
+            assertEquals(null, again.updateDialog);
+            assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        }
+        assertFalse(apk.exists());
     }
 }
